Every time a row is given its menu, the whole strip of buttons is thrown away and built again, even when the recycled row already holds buttons of the same shape. While a list scrolls, this creates views and garbage for each row that comes into sight. Binding a menu to a recycled row should be cheap, with the buttons looking and responding as they do today.

setMenu starts with removeAllViews and then calls buttonFor for every item. That method creates a LinearLayout, an ImageView if there is an icon, a TextView if there is a title, and a click listener. The list's adapter calls setMenu when it binds a row, next to setContentView and setPosition, and layouts are probably recycled there as list rows usually are. So this cost falls in the middle of scrolling, for menus that mostly have the same shape from row to row.

I want the existing buttons to be refilled instead. Skipping the rebuild when the new menu equals the old one looks simpler, but a freshly built menu probably carries new drawables, so an identity check would rarely succeed, and a deeper comparison is hard to get right. Refilling works whatever the items hold. It means splitting the present method in two: one part creates an empty button with its listener, the other puts an item's width, background, icon and title into a button.

Take a menu of two items, each with an icon and a title, set twice on the same layout. Today the second call creates two LinearLayouts, two ImageViews, two TextViews and two listeners. With refilling it creates no views and no listeners, only a small layout params object per button. If a three-item menu is followed by a one-item menu, today all three buttons go and one is built; afterwards the last two are removed and the first is refilled. Because buttons are only added or removed at the end, the index captured by each listener still equals the item's place, and the listener keeps reading the menu field at tap time.

Reuse brings the danger of leftovers. A button always needs both an ImageView and a TextView, so the one an item has no use for is set to GONE, which the vertical LinearLayout leaves out of its measuring. The price is one hidden view in an icon-only or title-only button. The background needs more care: a drawable with padding imposes it on the view, and a later drawable without padding does not take it away. I therefore zero the padding before setting a different background. When the drawable is the very same object I leave both alone, since setBackground returns early in that case and would not restore the padding. A null background now has to be passed on as well, so that it clears the previous one.

A test should set a menu twice and check that the button views are the same instances with the second menu's text, colour and width. It should also go from an item with icon, title and padded background to one with only a title, and check that the icon is gone, the background is null and the padding is zero. Growing and shrinking the item count, then tapping the last button, should report the right index and the latest menu.

@@ -76,36 +76,29 @@
 
     void setMenu(SwipeMenu menu) {
         this.menu = menu;
-        // Buttons are rebuilt on every call, so each button's index is its place in the current
-        // menu's item list.
-        menuView.removeAllViews();
+        // Buttons of the previous menu are refilled in place. Buttons are only added or removed at
+        // the end, so each button's index stays its place in the current menu's item list.
         List<SwipeMenuItem> items = menu.getMenuItems();
+        while (menuView.getChildCount() > items.size()) {
+            menuView.removeViewAt(menuView.getChildCount() - 1);
+        }
         for (int i = 0; i < items.size(); i++) {
-            menuView.addView(buttonFor(items.get(i), i),
-                    new LinearLayout.LayoutParams(items.get(i).getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            if (i == menuView.getChildCount()) {
+                menuView.addView(newButton(i));
+            }
+            fillButton((LinearLayout) menuView.getChildAt(i), items.get(i));
         }
     }
 
-    private View buttonFor(SwipeMenuItem item, final int index) {
+    /** Creates an empty button: an icon view, then a title view, both filled by fillButton. */
+    private View newButton(final int index) {
         LinearLayout button = new LinearLayout(getContext());
         button.setOrientation(LinearLayout.VERTICAL);
         button.setGravity(Gravity.CENTER);
-        if (item.getBackground() != null) {
-            button.setBackground(item.getBackground());
-        }
-        if (item.getIcon() != null) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageDrawable(item.getIcon());
-            button.addView(icon);
-        }
-        if (item.getTitle() != null) {
-            TextView title = new TextView(getContext());
-            title.setText(item.getTitle());
-            title.setTextColor(item.getTitleColor());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            title.setGravity(Gravity.CENTER);
-            button.addView(title);
-        }
+        button.addView(new ImageView(getContext()));
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        button.addView(title);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +110,26 @@
             }
         });
         return button;
+    }
+
+    private void fillButton(LinearLayout button, SwipeMenuItem item) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (button.getBackground() != item.getBackground()) {
+            // Padding brought by the old background would otherwise outlive it.
+            button.setPadding(0, 0, 0, 0);
+            button.setBackground(item.getBackground());
+        }
+        ImageView icon = (ImageView) button.getChildAt(0);
+        icon.setImageDrawable(item.getIcon());
+        icon.setVisibility(item.getIcon() != null ? VISIBLE : GONE);
+        TextView title = (TextView) button.getChildAt(1);
+        title.setVisibility(item.getTitle() != null ? VISIBLE : GONE);
+        if (item.getTitle() != null) {
+            title.setText(item.getTitle());
+            title.setTextColor(item.getTitleColor());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        }
     }
 
     void setPosition(int position) {
